The login screen tests mostly follow one account whose switch is open. Nothing logs in through the screen with an account the server reports as closed, so a login that always stored the switch as open would pass. The stored secret is never checked either. Also uncovered are a first start with nothing saved, the clear icon of the secret field, whether a rejected login leaves nothing saved, and recovery after correcting a wrong secret. Please cover these, and check that a changed server status shows in the next switch query. Keep every existing check.

The login test calls `login()`, loads the saved account and compares two things: `appKey` with "supplier-open" and `orderOpen` with true. That leaves a gap, because true is the only switch value ever expected of an account saved through the screen. The half of the behaviour where the server reports a closed switch has no login behind it.

Take a login that ignored the server's answer and stored `orderOpen = true` every time. With "supplier-open" the present assertions get "supplier-open" and true, so they pass. If I log in as "supplier-closed" with "closed-secret" and expect false, the same fault yields true against false and the test fails. That one extra account turns a check on a constant into a check on a value taken from the reply.

The saved secret is the second hole in the same place. The present lines compare the key and the switch but never `appSecret`, so an account stored with an empty or stale secret goes unnoticed. Several cases now need the same comparison, so I want one helper that takes key, secret and switch and checks all three. The existing test then goes through it too, which keeps its two checks and adds the third. This expects `login()` to use "open-secret", which is probably so, since that is the secret the other lines pair with this key.

Logging in by hand takes the same three steps each time: type the key, type the secret, press 登录. A second small helper covers that. I prefer it to asking for a parameter on `login()`, because `login()` comes from outside these tests and probably serves other screens as well. Keeping the helper private here leaves everyone else alone. The helper deliberately does not wait for a result, because one caller expects success and another expects 登录失败.

For the closed account I need something to wait for before reading the saved data. The rejected login test already treats 开始接单 as the sign that the app has moved past the login screen, since it asserts that this text is absent after a failure. I use the same text as the positive signal. Whether the screen after login shows it for a closed account too is an inference on my part and still has to be checked when the test first runs.

The saved account test for the start screen taps the first clear icon, sees `app_key` become empty and sees the icon count go from 2 to 1. It never taps the icon that remains. If that icon were wired to the wrong field, the present lines would still pass. I extend the sequence: after the first tap `app_secret` must still read "open-secret", then the remaining icon is tapped, the secret must read "" and the count must be 0. With a miswired icon, the secret would still read "open-secret" where "" is expected.

The opposite start, with no saved account, deserves its own test rather than a tail on that one, because it needs a launch with nothing stored. Both fields should read "" and there should be no clear icon. Typing "supplier-open" into `app_key` should bring up exactly one icon, and tapping it should empty the field and take the icon away again. This covers an icon that appears because of typing, whereas the other test only meets icons for text that was there from the start.

A rejected login is currently judged by what the screen shows: 登录失败 appears and 开始接单 does not. Those checks say nothing about storage. If the app saved the credentials before the server answered, the wrong secret would be filled in at the next start and the test would still be green. I add an expectation that `SettingUtils.loadAccount()` is null at that point, and that `app_key` still reads "supplier-open", so a user does not have to type the key again.

Recovery follows naturally from that. A user who mistypes the secret corrects it and presses 登录 again, and a button left disabled or a flag left set after the failure would break exactly this. The new test submits "wrong", waits for 登录失败, clears the secret through its icon, types "open-secret" and logs in. Clearing first matters: I do not want the test to depend on whether `type` replaces or appends, since appending would give "wrongopen-secret". The icon at index 1 belongs to the secret, because index 0 is the one that empties `app_key`. One thing to confirm on a run is that pressing 登录 still finds the button while the failure message is showing.

The direct query test ends by giving the first account status 3 and expecting null. I continue from there: status 2 must give false and status 1 must give true, for the same credentials. This separates the status from the account. A result remembered per key would pass a test that asks each account only once, but it would answer null or an old value here. It also shows that an unknown status does not stick once the server reports a known one.

I considered looping over accounts and statuses in a single table-driven test. The screen cases differ in what they wait for and in what they expect to be stored, so a table would need flags that hide the story of each case. Separate tests with names in the existing j1 and j2 style say directly which behaviour broke. In the query test three plain assertions in sequence are clearer than a loop, and the order is part of the point.

No application code has to move, and no import is needed, because the new cases use calls already made in these tests. The header comment does need a touch: it describes what a good login saves and what rejected credentials do, and it should now also say that a rejected login saves nothing, that a corrected secret logs in, and that the switch is covered both open and closed. Every check there today stays; the login assertions merely move into the shared helper with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen as a user does. The saved account fills the fields, and empty or
- * rejected credentials keep the screen. A good login saves the account with the server's switch,
- * and the update and guide links open as VIEW intents. The last test calls MFRequest directly to
- * see which StubServer replies yield a switch state.
+ * rejected credentials keep the screen and save nothing, until a corrected secret logs in. A good
+ * login saves the account with the server's switch, open or closed, and the update and guide links
+ * open as VIEW intents. The last test calls MFRequest directly to see which StubServer replies
+ * yield a switch state.
  */
 package com.zenreria.mf.ui
 
@@ -24,6 +25,21 @@
 import stub.StubServer
 
 class LoginJobsTest : AppTest() {
+    /** Fills both fields and presses the login button, without waiting for the outcome. */
+    private fun submitCredentials(appKey: String, appSecret: String) {
+        type("app_key", appKey)
+        type("app_secret", appSecret)
+        click("登录")
+    }
+
+    /** Checks that the saved account holds these credentials and this switch. */
+    private fun assertSavedAccount(appKey: String, appSecret: String, orderOpen: Boolean) {
+        val saved = SettingUtils.loadAccount()!!
+        assertEquals(appKey, saved.appKey)
+        assertEquals(appSecret, saved.appSecret)
+        assertEquals(orderOpen, saved.orderOpen)
+    }
+
     /** The clear icons: a tappable node inside a text field. */
     private fun clearIcons() = AppHost.screenNodes().filter {
         // A clear icon's parent accepts SetText, so only tappable nodes inside a field count.
@@ -43,16 +59,44 @@
         click(clearIcons()[0])
         assertEquals("", fieldText("app_key"))
         assertEquals(1, clearIcons().size)
+        // the other field keeps its text until its own icon is tapped
+        assertEquals("open-secret", fieldText("app_secret"))
+        click(clearIcons()[0])
+        assertEquals("", fieldText("app_secret"))
+        assertEquals(0, clearIcons().size)
+    }
+
+    @Test
+    fun j1_startWithoutASavedAccountShowsEmptyFields() {
+        launch()
+
+        assertTrue(shown("登录") && shown("使用说明"))
+        assertEquals("", fieldText("app_key"))
+        assertEquals("", fieldText("app_secret"))
+        assertEquals(0, clearIcons().size)
+        // typing brings up the icon of that field only
+        type("app_key", "supplier-open")
+        click(clearIcons().single())
+        assertEquals("", fieldText("app_key"))
+        assertEquals(0, clearIcons().size)
     }
 
     @Test
     fun j2_logsInAndSavesTheAccountWithTheServersSwitch() {
         login()
 
-        val saved = SettingUtils.loadAccount()!!
-        assertEquals("supplier-open", saved.appKey)
         // orderOpen true mirrors the switch that StubServer reported for this account.
-        assertEquals(true, saved.orderOpen)
+        assertSavedAccount("supplier-open", "open-secret", orderOpen = true)
+    }
+
+    @Test
+    fun j2_logsInWithAClosedAccountAndSavesItsSwitchAsClosed() {
+        launch()
+        submitCredentials("supplier-closed", "closed-secret")
+        waitFor("开始接单")
+
+        // A closed switch is a valid answer: the login goes through and orderOpen is false.
+        assertSavedAccount("supplier-closed", "closed-secret", orderOpen = false)
     }
 
     @Test
@@ -69,6 +113,24 @@
         click("登录")
         waitFor("登录失败")
         assertFalse(shown("开始接单"))
+        // The key stays for another try, and nothing of the rejected login is saved.
+        assertEquals("supplier-open", fieldText("app_key"))
+        assertNull(SettingUtils.loadAccount())
+    }
+
+    @Test
+    fun j2_correctingARejectedSecretLogsIn() {
+        launch()
+        submitCredentials("supplier-open", "wrong")
+        waitFor("登录失败")
+
+        // Only the secret is replaced; its icon comes after the one of app_key.
+        click(clearIcons()[1])
+        assertEquals("", fieldText("app_secret"))
+        type("app_secret", "open-secret")
+        click("登录")
+        waitFor("开始接单")
+        assertSavedAccount("supplier-open", "open-secret", orderOpen = true)
     }
 
     @Test
@@ -116,5 +178,10 @@
         // Status 3 is neither the open 1 nor the closed 2, so a successful reply still gives null.
         StubServer.data.accounts[0].status = 3
         assertNull(MFRequest.getSupplyGoodManageSwitch(MFAccount(appKey = "supplier-open", appSecret = "open-secret")))
+        // Each call reports the status of that moment, so the same account turns closed, then open.
+        StubServer.data.accounts[0].status = 2
+        assertEquals(false, MFRequest.getSupplyGoodManageSwitch(MFAccount(appKey = "supplier-open", appSecret = "open-secret")))
+        StubServer.data.accounts[0].status = 1
+        assertEquals(true, MFRequest.getSupplyGoodManageSwitch(MFAccount(appKey = "supplier-open", appSecret = "open-secret")))
     }
 }
